Loading restrictive event rules is all or nothing in the wrong places. If one event's entry in the setting is not a JSON object, every entry after it is silently lost, although those entries are valid. While a load is running, a lookup can also find the rules empty or only partly filled, and it then reports no match for an event that has a rule both before and after the load.

A bad entry should cost only itself and leave a warning in the log. A lookup during a reload should work from either the complete old rules or the complete new ones.

loadRules parses the setting into ruleJson, clears rules and processEventNames, and then refills both collections while it walks the keys. The live collections therefore double as the parser's working storage. Both problems come from that: whatever state the loop is in at a given moment is the state that everyone else sees, and whatever state it is in when it stops is the state that remains.

The first problem is the bad entry. getJSONObject throws a JSONException when a value is not an object, and the only handler is the empty catch around the whole method. The existing comment says this openly: the loop ends, and rules added before that entry are kept. By then the old rules have already been cleared, so the result is a truncated rule set with no trace of why. The elvis continue after getJSONObject suggests that skipping the entry was the intention, but a wrong type arrives as an exception and not as null, so that branch does not help.

Take a setting with three entries, iterated in this order: purchase with restrictive_param {"email": "3"}, signup with the plain number 1, and login with restrictive_param {"phone": "4"} plus process_event_name. Today purchase becomes a Rule, signup throws, and login is never read. getMatchedRuleType("login", "phone") returns null, and login is missing from processEventNames. With a handler for each entry, signup is skipped with a warning, the same lookup returns "4", and login is in the set. The result for purchase and email is "3" in both cases.

The second problem is timing. getMatchedRuleType copies rules before looping, which keeps the loop away from the live list, but nothing coordinates the copy itself with the clearing and refilling. Suppose purchase is in the old rules and also in the new setting. A lookup on another thread that copies the list just after rules.clear() gets an empty copy and returns null for purchase and email, although "3" is right before the load and right after it. rules is also a plain ArrayList, so unsynchronized access from two threads has no visibility guarantee either. I have not checked which threads call these methods, but the copy in the lookup suggests that overlap is expected.

So I separate parsing from publishing. parseRuleSet builds a RuleSet from local collections and touches no shared state. replaceRules then installs that result while holding the monitor of rules, and getMatchedRuleType takes its copy under the same monitor. The lock covers only a short copy or a short replacement. Neither the JSON work nor the matching loop runs inside it, so lookups hardly wait for a load.

The tidier design would be a single volatile reference to an immutable RuleSet, with no lock at all. I decide against it because rules and processEventNames are public mutable collections. Other code or tests may hold references to them or fill them directly, and a lookup that reads from a different field would ignore such changes. Keeping the same two objects as the source of truth avoids that. Switching rules to a CopyOnWriteArrayList would make each single operation safe, but clear followed by addAll would still leave an empty moment between the two calls.

processEventNames needs some thought of its own. It is already a CopyOnWriteArraySet, and code that reads it directly will not take my lock. Clearing it and adding everything again would briefly hide names that belong to both the old and the new setting. Calling retainAll with the new names and then addAll avoids this: a name present in both sets stays visible throughout, and only names that really change appear or disappear. Direct readers of rules get no such protection, because they would have to synchronize on rules themselves, so I say that in a comment on the property.

For a bad entry I catch JSONException inside the loop and nothing wider. That is the exception getJSONObject raises for a value of the wrong type, and it is the case I mean to tolerate. Using optJSONObject would also skip the entry, but it would discard the exception, which is useful in the warning. Any other exception still reaches the outer handlers. Since nothing is published until parsing ends, the previous rules then survive whole instead of being replaced by a fragment.

Some outcomes have to stay as they are. A setting that is not valid JSON still throws in the JSONObject constructor before anything is replaced, so the old rules remain. A valid empty object still clears both collections. If every entry is bad, the result is an empty rule set, which is also what the present code leaves behind, since it clears first and stops at the first bad value. I keep that, because the setting did parse and the old rules no longer describe it.

The meaning of a good entry does not change either. An event becomes a Rule only when restrictive_param is an object, only the presence of process_event_name counts, and one event may land in both collections. Rules keep the order of the JSON keys, and the first matching rule still wins. Two overlapping loads each publish a complete result, and the one that publishes last stands.

The comments have to follow the code. The one that describes the empty catch ending the loop becomes false and goes away with the behaviour it explains. The one in the lookup should name the lock as the reason the copy is complete, and the file header should say that a load replaces the rules as a whole.

A test should load the three-entry setting above and check that login matches while signup yields no rule. Because key order may depend on the JSON implementation, it is safer to surround the bad entry with several good ones and assert that all of them load. A second test should load a good setting and then a malformed string, and expect the first rules to remain. A third can reload the same setting repeatedly while another thread looks up purchase and email, and require "3" every time.

@@ -5,7 +5,9 @@
  * getMatchedRuleType then looks up a parameter key among the rules for one event. Both methods
  * return early while CrashShieldHandler reports this object as crashing, and pass non-Exception
  * throwables to CrashShieldHandler.handleThrowable. The state lives in this singleton, so lookups
- * match nothing until loadRules has filled rules.
+ * match nothing until loadRules has filled rules. A load parses the whole setting first and then
+ * replaces the rules in one step, so a lookup works from the old rules or the new ones, never from
+ * a mixture.
  */
 package eventrules
 
@@ -14,12 +16,15 @@
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.facebook.FacebookSdk
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArraySet
 
 object RestrictiveEventRules {
 
     val TAG: String = RestrictiveEventRules::class.java.canonicalName
+    // Also the lock for replacing the loaded rules. Code that reads this list while a load may be
+    // running has to synchronize on it.
     val rules: MutableList<Rule> = ArrayList()
     val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
 
@@ -32,6 +37,9 @@
     class Rule(var eventName: String, var restrictiveParams: Map<String, String>) {
     }
 
+    /** The complete result of parsing one restrictiveDataSetting. */
+    private class RuleSet(val rules: List<Rule>, val processEventNames: Set<String>)
+
     /**
      * Finds the matched restricted rule suggestion based on event name and param key
      *
@@ -42,10 +50,11 @@
     fun getMatchedRuleType(eventName: String?, paramKey: String?) : String? {
         if (CrashShieldHandler.isObjectCrashing(this)) return null
         try {
-            // Loops over a copy of rules rather than the live list that loadRules clears and
-            // refills. The first matching rule wins. A null eventName or paramKey never equals a
-            // rule's strings, so the method returns null.
-            for (rule in ArrayList(rules)) {
+            // Loops over a copy of rules taken under the lock that replaceRules holds, so the copy
+            // is never a partly refilled list. The first matching rule wins. A null eventName or
+            // paramKey never equals a rule's strings, so the method returns null.
+            val currentRules = synchronized(rules) { ArrayList(rules) }
+            for (rule in currentRules) {
                 if (rule.eventName != eventName) {
                     continue
                 }
@@ -63,6 +72,10 @@
         return null
     }
 
+    /**
+     * Replaces the loaded rules with those of the current app settings. An entry that is not a
+     * JSON object is skipped with a warning, and the other entries are still loaded.
+     */
     fun loadRules() {
         if (CrashShieldHandler.isObjectCrashing(this)) return
         try {
@@ -76,31 +89,50 @@
             }
             val ruleJson = JSONObject(restrictiveEventsJsonRules)
 
-            // Clearing happens only after the JSON has parsed, so a malformed setting makes
-            // JSONObject throw and leaves the old rules untouched.
-            rules.clear()
-            processEventNames.clear()
-
-            val keys = ruleJson.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // getJSONObject throws a JSONException when a value is not an object. The empty
-                // catch below then ends the loop, and rules added before that entry are kept.
-                val values = ruleJson.getJSONObject(key) ?: continue
-                val restrictiveParamJson = values.optJSONObject("restrictive_param")
-                if (restrictiveParamJson != null) {
-                    val restrictiveParams = Utility.convertJSONObjectToStringMap(restrictiveParamJson)
-                    rules.add(Rule(key, restrictiveParams))
-                }
-                // Only the presence of process_event_name is checked, and an event may be added
-                // both as a rule and to this set.
-                if (values.has("process_event_name")) {
-                    processEventNames.add(key)
-                }
-            }
+            // Replacing happens only after the whole setting has parsed, so a malformed setting
+            // makes JSONObject throw and leaves the old rules untouched.
+            replaceRules(parseRuleSet(ruleJson))
         } catch (e: Exception) {
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
         }
     }
+
+    private fun parseRuleSet(ruleJson: JSONObject): RuleSet {
+        val parsedRules = ArrayList<Rule>()
+        val parsedEventNames = LinkedHashSet<String>()
+        val keys = ruleJson.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // getJSONObject throws a JSONException when a value is not an object. Only that entry
+            // is skipped, and the loop goes on with the next one.
+            try {
+                val values = ruleJson.getJSONObject(key)
+                val restrictiveParamJson = values.optJSONObject("restrictive_param")
+                if (restrictiveParamJson != null) {
+                    val restrictiveParams = Utility.convertJSONObjectToStringMap(restrictiveParamJson)
+                    parsedRules.add(Rule(key, restrictiveParams))
+                }
+                // Only the presence of process_event_name is checked, and an event may be added
+                // both as a rule and to this set.
+                if (values.has("process_event_name")) {
+                    parsedEventNames.add(key)
+                }
+            } catch (e: JSONException) {
+                Log.w(TAG, "loadRules skipped the entry for event $key", e)
+            }
+        }
+        return RuleSet(parsedRules, parsedEventNames)
+    }
+
+    private fun replaceRules(loaded: RuleSet) {
+        synchronized(rules) {
+            rules.clear()
+            rules.addAll(loaded.rules)
+            // processEventNames can be read without the lock. Dropping only the stale names keeps
+            // a name that is in both the old and the new setting visible throughout.
+            processEventNames.retainAll(loaded.processEventNames)
+            processEventNames.addAll(loaded.processEventNames)
+        }
+    }
 }
